When a video fails to load or breaks off part way, the player screen says nothing. The playback error is ignored, so a failed first load leaves the progress spinner turning with no explanation. A missing video address is not handled at all.

Viewers should get a short message saying what went wrong, as far as the failure tells us: connection, server, unavailable video, unsupported format or the device. They should be able to leave, or try again from the point where playback stopped. With no address there should be a message and only the way out. Videos that play normally should behave as before.

The gap sits in the player listener. onPlayerError receives an ExoPlaybackException and has an empty body, so every failure ends there. The one thing the listener does is hide progressBar when the state becomes Player.STATE_READY. A video that never loads never reaches that state, so the spinner keeps turning over a player that has already given up. From the viewer's side a dead link and a slow connection look identical.

A failure later in the video is quieter still. By then the bar is hidden, so the picture simply stops. The player goes idle after an error, and switching playWhenReady does not bring it out of that; it needs preparing again. Nothing tells the viewer this, and nothing on the error path prepares it.

The second gap is the address itself. The comment on open already says that a null argument comes back as null in onCreate, and initializedPlayer goes straight on to build a player without looking at videoUrl. Uri.parse, which is probably where the string ends up, throws on null, so a missing address most likely crashes the screen. CommunityPostDetail and VideoDetail both hand over a variable, so I would rather this screen coped with an absent value than assume it never happens.

I want one way of reporting both cases, and a dialog suits it. A toast would vanish and leave a blank player behind, and it could not offer a retry. A text view inside the screen would need a layout change, which is more than this problem asks for. An AppCompat AlertDialog fits the activity's base class and can carry the two choices that make sense here: try again, or close.

The message should use what the exception knows. ExoPlaybackException has a type, and for TYPE_SOURCE the cause comes from getSourceException. That getter checks the type and throws for any other, so I test the type before calling it. TYPE_RENDERER means decoding or output failed, which I describe as the device being unable to play the video. Anything that fits no category gets a plain general sentence and not a guess.

Order matters among the source causes. HttpDataSource.InvalidResponseCodeException is a subclass of HttpDataSource.HttpDataSourceException, so the response code has to be tested first, or a refusal from the server would be reported as a connection problem. Codes 404 and 410 mean the video is not there. Other codes go into the text, because a number such as 503 helps whoever is asked about it. UnrecognizedInputFormatException gets its own sentence about the format.

Take a link that answers 404. Today onPlayerError runs, does nothing, and the spinner stays. With the new handling the type is TYPE_SOURCE, the cause carries responseCode 404, the bar goes to View.GONE, and the dialog reads "This video is no longer available." with Try again and Close. A 503 on the same path reads "The server could not deliver this video (error 503)."

Now take a connection that drops 42000 milliseconds into a video. Today playback halts once the buffer runs out and mCurrentMillis is still 0, so even a fresh call to initializedPlayer would begin at the start. With the new handling onPlayerError stores 42000 in mCurrentMillis before showing the dialog. Try again shows the bar and calls initializedPlayer, which sees a nonzero position and calls seekTo(42000). If the failure comes before anything has played, the stored position is 0 and the retry starts from the beginning.

Reusing mCurrentMillis is deliberate. It is already the resume position that initializedPlayer honours, so a retry needs no second path through player creation. The alternative is preparing the failed player again in place, which would mean keeping the media source around and repeating the setup. initializedPlayer already disposes of an existing player before it makes another, so calling it again is the simpler route.

For a null or empty address I return from initializedPlayer before any player is created, after the old one has been let go. The message there offers only Close, since another attempt would meet the same empty string. This leaves player null once the method has run, which the field's comment currently rules out, so that comment has to say so. The comment on open should also state what a missing URL leads to.

Close calls onBackPressed, so leaving through the dialog is the same as leaving by the back button. The system back key, pressed while the dialog is up, cancels it, and I route that to the same place; otherwise the viewer would land on a dead player with no message. Touches outside the dialog should not cancel it, because a stray tap would then close the screen.

The dialog's lifetime needs care too. An activity destroyed with a dialog still open leaks its window, and rotation can do exactly that if the activity is recreated. So I keep a reference and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not trigger onBackPressed on a screen that is already going away. A new message also dismisses any earlier one, and no dialog is opened once the activity is finishing.

One comment on the listener becomes inaccurate: it says the bar stays hidden after the first ready state, and a retry now shows it again. I make the bar visible in the retry handler only, so the ordinary opening of a video does not touch its visibility. The texts stay as literals in the class, because string resources would take a change outside it; moving them for translation can follow separately.

Tests should pin down the message for each kind of failure, above all that a response code wins over the general connection text. They should check that an error hides the bar and that a retry after an error at 42000 leaves the new player seeking there. Opening the screen with no address should show a dialog without a retry button and leave player null. An existing test reads the title and the media address from an activity opened normally, and it should keep passing, since a non-empty address still goes through the same player setup.

@@ -10,14 +10,17 @@
 package com.taldetix.htwettoe.video.MediaPlayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,15 +40,18 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class ExoPlayerDetailActivity extends AppCompatActivity {
     /**
-     * Null until initializedPlayer runs, and null again after clearExoplayer or releasePlayer.
+     * Null until initializedPlayer runs, and null again after clearExoplayer or releasePlayer. It
+     * also stays null when initializedPlayer finds no video URL to play.
      */
     public SimpleExoPlayer player = null;
     /**
@@ -69,18 +75,25 @@
     public AppCompatImageView cross_im;
     /**
      * Resume position in milliseconds. initializedPlayer seeks to it only when it is nonzero, and
-     * clearExoplayer resets it to 0.
+     * clearExoplayer resets it to 0. A playback error stores the position reached, so that a retry
+     * continues from there.
      */
     public long mCurrentMillis;
     @BindView(R.id.video_view)
     public PlayerView playerview;
     @BindView(R.id.video_progressbar)
     public ProgressBar progressBar;
+    /**
+     * The error message on screen, or null when there is none. onDestroy dismisses it, so its
+     * window never outlives the activity.
+     */
+    private AlertDialog errorDialog = null;
 
 
     /**
      * Starts this activity with the URL and title as extras. If either argument is null, onCreate
-     * reads null back for it.
+     * reads null back for it. A null or empty URL makes the screen show an error message in place
+     * of a video.
      */
     public static void open(Context context, String url, String headerTitle) {
         Intent intent = new Intent(context, ExoPlayerDetailActivity.class);
@@ -169,12 +182,18 @@
             player.release();
             player = null;
         }
+        // Without an address there is nothing to prepare, and trying again would not help.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showErrorDialog("There is no video to play here.", false);
+            return;
+        }
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
         playerview.setPlayer(player);
-        // Only STATE_READY has an effect: it hides the progress bar. Later buffering leaves the
-        // bar as it is, so after the first ready state the bar stays hidden.
+        // Of the states only STATE_READY has an effect: it hides the progress bar. Later buffering
+        // leaves the bar as it is, so after the first ready state the bar stays hidden until a
+        // retry shows it again. An error hides the bar too and brings up a message.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -217,7 +236,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Kept for the retry, which builds a new player and seeks to this position.
+                mCurrentMillis = player.getCurrentPosition();
+                showErrorDialog(getPlaybackErrorMessage(error), true);
             }
 
             @Override
@@ -254,6 +275,85 @@
 
     }
 
+    /**
+     * Turns a playback error into a sentence for the viewer. Causes that fit no known category get
+     * a general message.
+     */
+    private String getPlaybackErrorMessage(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device cannot play this video.";
+        }
+        // getSourceException may only be called for TYPE_SOURCE.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Exception cause = error.getSourceException();
+            // Must come before HttpDataSourceException, which is its superclass.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (responseCode == 404 || responseCode == 410) {
+                    return "This video is no longer available.";
+                }
+                return "The server could not deliver this video (error " + responseCode + ").";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "The video could not be loaded. Please check your internet connection.";
+            }
+            if (cause instanceof UnrecognizedInputFormatException) {
+                return "The format of this video is not supported.";
+            }
+        }
+        return "Something went wrong while playing this video.";
+    }
+
+    /**
+     * Hides the progress bar and shows the message with a Close button, which acts as back. With
+     * canRetry there is also a button that starts the player again from mCurrentMillis.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog; staying on a dead player would be of no use.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    initializedPlayer();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Takes the error message down, if there is one. Dismissing does not run the cancel listener.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -277,6 +377,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         // The player is released before super.onDestroy, while the player fields are still usable.
         releasePlayer();
         super.onDestroy();
